A connection element that carries the same thing twice leaves something behind. When a dgm:cxn has a second dgm:extLst child, or the attribute list holds a recognised name more than once, the later value takes over and the earlier one is dropped without ever being released, so freeing the item cannot give it back. Every text and extension list that an item takes on should be released exactly once, whether it is superseded during parsing or still held when the item is freed. The last occurrence must still win, and elements without repeats must parse as they do today.

The item holds nine texts taken from attributes plus one extension list, and freeResources shows what holding means here: each field that is not null gets one release() call and is then set to null. That is an ownership contract. Whatever lands in one of these fields has to be released once by this class, and freeResources is the only place where that happens.

The parsing side does not keep to that contract. Each branch of the attribute chain assigns the result of att.getText(true) straight to its field, and the child loop assigns the result of ExtensionList.parse(child) straight to extLst. If the field already holds something, that reference is overwritten. After that, nothing in the item points to it, so freeResources can only release the later one. The comments state openly that a repeated name or a second extLst replaces the first, but say nothing of what becomes of the replaced one.

The extension list is the more realistic case. Two dgm:extLst children under one dgm:cxn are well-formed XML, even if no sensible writer produces them, and the loop accepts them without complaint. A repeated attribute is not well-formed, so the reader underneath probably rejects it before this code sees it. Still, the chain here handles a repeat by design, and an extension list can own far more than a short text, so I want one rule that covers all ten fields.

Take an element with two dgm:extLst children, which I call A and B. Under the present lines extLst becomes A, then B. When freeResources runs it releases B and clears the field, and A has received no release() from this class at all. Under the new lines the first child finds null in the field and simply stores A. The second child parses B, releases A and stores B. freeResources then releases B. Each list gets exactly one release, and B is the one kept, as now.

The attribute side works the same way. If the list holds destId with the text 5 and later destId with the text 7, the item ends up with 7 both before and after the change, but today the buffer for 5 is lost. With the change, 5 is released at the moment 7 takes its place. For an ordinary element with srcId 1 and destId 2, each field is null when its name is met, so no release happens during parsing and the stored values are the same as today.

I put the rule into a small private static helper, replaceText, which takes the held text and the next one, releases the held one if there is any, and returns the next one for the caller to store. Java has no way to pass a field by reference, so the assignment has to stay at the call site. Returning the new value keeps that to one line per branch and leaves the name chain as readable as it is.

The same helper also serves freeResources, because freeing is just replacing with nothing. Passing null as the next text releases what is held and leaves the field null, which is exactly what each four-line block does today. That turns ten near-identical blocks into ten lines and leaves a single statement of the rule for texts. If parsing had its own null check and freeing kept its blocks, the two could drift apart, and that kind of drift would leave a gap like this one.

The extension list needs its own helper, replaceExtensions, because ExtensionList and TextBuffer3 are different types. They may share a base type that declares release(), but that would have to be checked, and a generic helper built on it would save only a few lines. I give the two distinct names rather than overloading one, because a call with a bare null as second argument reads more clearly that way.

Another option is to keep the first occurrence and ignore later ones. That would avoid the loss too, since the later value need never be fetched, but it changes which value an item ends up with. The present comments say that a repeat replaces what came before, so the last one has to keep winning. Holding the fields in an array indexed by attribute name would also shrink the code, but it would trade named fields for positions and bring nothing to the ownership question.

The order of operations matters. In a call such as replaceText(result.destId, att.getText(true)), Java evaluates both arguments before the helper runs, so the new text is fetched before the old one is released. If both occurrences happened to yield the same counted buffer, the item would briefly hold two references and then give one back, which is right. For the extension list it also means that if parsing the second one throws, the field still holds the first, unreleased and intact.

All of this rests on getText(true) handing over a reference that the item must release. The release in freeResources already assumes this for every attribute, so I add no new assumption, only apply the existing one to values that are replaced early. It is worth a look at getText to confirm it, because if the call lent the text instead, the present freeing code would already be wrong.

The order of releases in freeResources stays the same: destId first, then the other texts in their present sequence, and extLst last. Within one field, the release still comes before the field is cleared, so even a release() that throws leaves the same state as today. Calling freeResources a second time finds only nulls and does nothing, as it does now. A failed cast halfway through parsing is a separate matter that I leave alone.

From the outside, parse keeps its signature and its result. ConnectionList calls ConnectionItem.parse(child, errors), and that call compiles and behaves as before. The comments need care, though: the one at destId and the one at extLst describe only the replacing, so both should also say that the earlier value is released. The class comment is the natural place to state the ownership rule once, for whoever adds the next field.

A test should build a dgm:cxn with two dgm:extLst children and check that the first list is released once by the end of parsing, that the second is the one held, and that freeing the item releases the second once and the first not again. A similar case with destId repeated in the attribute list pins the text side. A plain element with every attribute given once should show no release before freeing and one for each text after it, and a second call to freeResources should add none.

@@ -2,6 +2,9 @@
 
 /**
  * a dgm:cxn connection element
+ * <p>
+ * The item owns one reference to each text it holds and to its extension list. Each of them is
+ * released once, either when a later value takes its place or in freeResources.
  */
 final class ConnectionItem extends PassthroughRecord {
 
@@ -77,46 +80,42 @@
 	 * free local owned resources
 	 */
 	@Override public final void freeResources() {
-		if ( this.destId != null ) {
-			this.destId.release();
-			this.destId = null;
+		this.destId = replaceText(this.destId, null);
+		this.destOrd = replaceText(this.destOrd, null);
+		this.modelId = replaceText(this.modelId, null);
+		this.parTransId = replaceText(this.parTransId, null);
+		this.presId = replaceText(this.presId, null);
+		this.sibTransId = replaceText(this.sibTransId, null);
+		this.srcId = replaceText(this.srcId, null);
+		this.srcOrd = replaceText(this.srcOrd, null);
+		this.type = replaceText(this.type, null);
+		this.extLst = replaceExtensions(this.extLst, null);
+	}
+
+	/**
+	 * release a held text that gives way to another one
+	 * @param held text owned until now, null if there is none
+	 * @param next text to own from now on, null to own none
+	 * @return next, to be stored where held was
+	 */
+	private static TextBuffer3 replaceText( final TextBuffer3 held, final TextBuffer3 next ) {
+		if ( held != null ) {
+			held.release();
 		}
-		if ( this.destOrd != null ) {
-			this.destOrd.release();
-			this.destOrd = null;
+		return next;
+	}
+
+	/**
+	 * release a held extension list that gives way to another one
+	 * @param held list owned until now, null if there is none
+	 * @param next list to own from now on, null to own none
+	 * @return next, to be stored where held was
+	 */
+	private static ExtensionList replaceExtensions( final ExtensionList held, final ExtensionList next ) {
+		if ( held != null ) {
+			held.release();
 		}
-		if ( this.modelId != null ) {
-			this.modelId.release();
-			this.modelId = null;
-		}
-		if ( this.parTransId != null ) {
-			this.parTransId.release();
-			this.parTransId = null;
-		}
-		if ( this.presId != null ) {
-			this.presId.release();
-			this.presId = null;
-		}
-		if ( this.sibTransId != null ) {
-			this.sibTransId.release();
-			this.sibTransId = null;
-		}
-		if ( this.srcId != null ) {
-			this.srcId.release();
-			this.srcId = null;
-		}
-		if ( this.srcOrd != null ) {
-			this.srcOrd.release();
-			this.srcOrd = null;
-		}
-		if ( this.type != null ) {
-			this.type.release();
-			this.type = null;
-		}
-		if ( this.extLst != null ) {
-			this.extLst.release();
-			this.extLst = null;
-		}
+		return next;
 	}
 
 	/**
@@ -137,24 +136,25 @@
 			TextValue att = (TextValue)CurrencySymbols.elementAt(attributes, i);
 			if ( att.equalsString("destId") ) {
 				// Ids and orders are kept as raw text; destOrd and srcOrd are not converted to
-				// numbers or range checked here. A repeated name replaces the earlier reference.
-				result.destId = att.getText(true);
+				// numbers or range checked here. The last of a repeated name wins, and the text
+				// held before it is released.
+				result.destId = replaceText(result.destId, att.getText(true));
 			} else if ( att.equalsString("destOrd") ) {
-				result.destOrd = att.getText(true);
+				result.destOrd = replaceText(result.destOrd, att.getText(true));
 			} else if ( att.equalsString("modelId") ) {
-				result.modelId = att.getText(true);
+				result.modelId = replaceText(result.modelId, att.getText(true));
 			} else if ( att.equalsString("parTransId") ) {
-				result.parTransId = att.getText(true);
+				result.parTransId = replaceText(result.parTransId, att.getText(true));
 			} else if ( att.equalsString("presId") ) {
-				result.presId = att.getText(true);
+				result.presId = replaceText(result.presId, att.getText(true));
 			} else if ( att.equalsString("sibTransId") ) {
-				result.sibTransId = att.getText(true);
+				result.sibTransId = replaceText(result.sibTransId, att.getText(true));
 			} else if ( att.equalsString("srcId") ) {
-				result.srcId = att.getText(true);
+				result.srcId = replaceText(result.srcId, att.getText(true));
 			} else if ( att.equalsString("srcOrd") ) {
-				result.srcOrd = att.getText(true);
+				result.srcOrd = replaceText(result.srcOrd, att.getText(true));
 			} else if ( att.equalsString("type") ) {
-				result.type = att.getText(true);
+				result.type = replaceText(result.type, att.getText(true));
 			}
 		}
 		ObjectList children = node.children;
@@ -162,9 +162,10 @@
 		for ( int i = 0; i < childCount; i++ ) {
 			// The cast assumes every child entry is an XmlNode.
 			XmlNode child = (XmlNode)CurrencySymbols.elementAt(children, i);
-			// extLst is the only child kept; a second one replaces the first.
+			// extLst is the only child kept; a second one replaces the first, which is released
+			// once the second has been parsed.
 			if ( child.equalsString("dgm:extLst") ) {
-				result.extLst = ExtensionList.parse(child);
+				result.extLst = replaceExtensions(result.extLst, ExtensionList.parse(child));
 			}
 		}
 		return result;
